When the document filter, or the source it draws from, throws while a batch is being prepared, the items already read for that batch disappear. A caller that catches the exception and asks for the next value gets items from after the gap, or null as though the result were complete, so a partial result passes for a whole one. After such a failure, the next call should carry on with the same batch, so the filter may be offered the same items again. The exception should still reach the caller, and results without failures should stay as they are.

The trouble sits in fillBuffer and in what it remembers when it does not finish. It reads items into a local list called sequence, sets atEnd as soon as the source returns null, and only then hands the list to applyDocumentFilter. The list lives nowhere else. If anything throws before filteredIter is assigned, the source has moved forward, the list is garbage, and the wrapper has no trace of the items it held.

What the caller sees next depends on where the failure falls. If the filter throws on a batch in the middle, atEnd is still false, so the following nextValue call starts a fresh batch behind the lost one. If it throws on the last batch, atEnd is already true, and filteredIter is still the exhausted iterator from before, so nextValue returns null. That second case is the worse one, because null is exactly how a finished result looks.

Take a hint of 2, a source of A, B, C, and a filter that keeps everything but throws the first time it is given C. Today the calls give A, then B, then the exception, then null. A caller that tolerates the exception ends up with A and B and believes that is all. With the new lines the call after the exception offers C to the filter again and returns it, and only the call after that returns null.

A failing source does the same damage from the other side. With a hint of 3 and a source that yields A and B, throws once, and then yields C and D, the present loop drops A and B along with its local list, and the next call builds a batch of C and D. Under the new lines A and B are still held, the next call adds C to fill the batch, the filter sees A, B, C together, and D follows in the last batch.

The cause is that two separate facts share one flag and one local variable. That the source is exhausted is known during reading; that there is nothing left to return is known only once the filter has taken the last batch. I split them: sourceAtEnd records the first, atEnd keeps its meaning for nextValue but is assigned only after the filter has returned. The items move to a field, pending, which is cleared at that same moment. Everything before that point can throw without the state claiming progress that was not made.

Another way would be to remember the failure and throw it again on every later call. That also prevents the false end, but it turns a passing problem into a permanent one and still discards items that are in memory and perfectly good. Retrying covers the permanent case too: a filter that always throws on a batch throws again on each call, so the caller never gets past it to a false end. I also do not want to catch anything here, since the exception belongs to the caller and should arrive just as it does now.

The filter receives a list, and nothing in these lines stops it from removing entries in place. If it did that and then threw, retrying with the same list would offer a batch that is already thinned out. So the filter gets a copy and pending stays untouched until the call succeeds. The copy costs one more list of references per batch, which is small beside running the filter, though with a hint of 0 or less it spans the whole source. It also makes clearing pending safe when the filter returns its argument or a view over it, because the iterator then walks the copy.

Reading changes shape slightly. The loop used to count from zero on every call; now it runs while pending holds fewer items than the hint, so a half-read batch is topped up instead of restarted, and a full one left by a filter failure causes no reading at all. The check on sourceAtEnd comes first, which means a source that has returned null is not asked again on a retry. A hint of 0 or less still reads to the end in one go.

The hint is fetched on each attempt, as it is now. If it is lowered between a failure and the retry, pending may hold more than the new hint allows, and the whole of it goes to the filter in one batch. I accept that: it is a size hint, and splitting the held batch would add bookkeeping for a rare case. The empty batch that follows when the item count is an exact multiple of the hint also still reaches the filter, because some filter may rely on it and this problem gives no reason to change it.

One limit remains. If the filter returns something lazy that throws only while nextValue walks it, the batch has already counted as taken. Some of its items may have gone out to the caller by then, so offering the batch again would return those twice. That situation behaves as it does today: the next call simply asks the same iterator again.

The visible difference is that a filter can be given the same items a second time, but only after a failure. A filter that counts or records what it sees would notice, so the comment on nextValue says so. The FilterItem entries themselves are reused on the retry, which is harmless because each holds a single final value. Index lookups return their results through wrap, and for them a run without exceptions yields the same items in the same order and batches as before.

Tests should pin down both examples above, with a filter that fails once and a source that fails once, checking the full list of items and that the exception comes through. A third should have the filter empty its list before throwing and then expect the complete batch on the retry. A fourth should run 200 items with a hint of 100 and no failure, and check that the filter still sees batches of 100, 100 and 0.

@@ -3,6 +3,9 @@
  * before being returned. Items are pulled from the source in batches, each batch is handed to the
  * filter, and the filter's output is drained before the next batch is read. When no filter is set,
  * wrap returns the result unchanged, so the wrapper adds no cost in that case.
+ *
+ * Items read from the source are kept until the filter has taken them. When reading a batch or
+ * filtering it fails, the next nextValue call carries on with that same batch.
  */
 package com.minetra.xquery;
 
@@ -31,6 +34,21 @@
     */
    private Iterator<FilterItem> filteredIter = Collections.<FilterItem>emptySet().iterator();
 
+   /**
+    * Items read from the source that the filter has not taken yet. Emptied only after the filter
+    * has returned, so a failure before that leaves the batch in place for the next attempt.
+    */
+   private final List<FilterItem> pending = new ArrayList<FilterItem>();
+
+   /**
+    * Set once the source has returned null. The source is not asked again after that.
+    */
+   private boolean sourceAtEnd;
+
+   /**
+    * Set once the filter has taken the last batch. Differs from sourceAtEnd while that batch is
+    * still pending.
+    */
    private boolean atEnd;
 
 
@@ -53,6 +71,11 @@
    }
 
 
+   /**
+    * Returns the next item the filter lets through, or null at the end. An exception from the
+    * source or the filter reaches the caller; calling again afterwards resumes with the batch that
+    * failed, so the filter may be given the same items a second time.
+    */
    @Override
     public Item nextValue()
    {
@@ -69,6 +92,8 @@
          }
          else if (atEnd)
          {
+            // The last batch went through the filter, so this is a real end and not the
+            // aftermath of a failed batch.
             return null;
          }
          else
@@ -79,27 +104,42 @@
    }
 
 
+   /**
+    * Hands the next batch to the filter. The batch counts as taken only when the filter has
+    * returned; until then pending and atEnd stay as they are.
+    */
    private void fillBuffer()
    {
       DynamicContext sc = context.getStaticContext();
-      int batchSize = sc.getDocumentFilterSizeHint();
-      List<FilterItem> sequence = new ArrayList<FilterItem>();
+      readBatch(sc.getDocumentFilterSizeHint());
+      // The filter works on a copy, because it may change the list it is given and then fail, and
+      // pending has to stay complete for the next attempt.
+      List<FilterItem> sequence = new ArrayList<FilterItem>(pending);
+      // The filter may drop or reorder items within a batch but never sees items from two batches
+      // together.
+      filteredIter = sc.applyDocumentFilter(sequence).iterator();
+      pending.clear();
+      atEnd = sourceAtEnd;
+   }
+
+
+   /**
+    * Fills pending up to the batch size. Items left there by a failed attempt count towards the
+    * batch, so a half-read batch is completed and a full one is left alone.
+    */
+   private void readBatch(int batchSize)
+   {
       // A hint of 0 or less reads the whole source in one batch. With a hint of 100 and 250 items
-      // the batches are 100, 100 and 50; the third sets atEnd. With exactly 200 items a third,
-      // empty batch is read and passed to the filter before atEnd is set.
-      for (int i = 0; batchSize <= 0 || i < batchSize; ++i)
+      // the batches are 100, 100 and 50; the third sets sourceAtEnd. With exactly 200 items a
+      // third, empty batch is read and passed to the filter before atEnd is set.
+      while (!sourceAtEnd && (batchSize <= 0 || pending.size() < batchSize))
       {
          Item value = source.nextValue();
          if (value == null)
-         {
-            atEnd = true;
-            break;
-         }
-         sequence.add(new FilterItem(value));
+            sourceAtEnd = true;
+         else
+            pending.add(new FilterItem(value));
       }
-      // The filter may drop or reorder items within a batch but never sees items from two batches
-      // together.
-      filteredIter = sc.applyDocumentFilter(sequence).iterator();
    }
 
 
@@ -109,6 +149,10 @@
       return source.getEstimatedSize();
    }
 
+   /**
+    * An item as the filter sees it. Holds no state besides the value, so the same entry can be
+    * offered to the filter again after a failure.
+    */
    private static final class FilterItem
        implements MinetraXQueryFilterIf.Item
    {
